The main screen's tab bar and the visible fragment can get out of step. When the screen starts on any tab other than the first, the bar still highlights the first tab, and getCurrentTab reports that tab too. Calling initTabs a second time is worse. The bar grows to eight tabs, and the fragments from the first call stay attached and visible underneath the new ones. An unknown starting title leaves a blank screen. The highlighted tab, getCurrentTab and the shown fragment should always agree, and re-initialising should leave exactly four tabs and four fragments.

Right now initTabs builds a fresh fragments map, appends four TabEntity objects to tabEntities and then calls setDefaultFragment. That method hands tabEntities to the tab bar and calls showFragment with the given title. It never tells the tab bar which index should be selected. After setTabData the bar sits on its first entry, so whatever title is passed in, 好友 is highlighted. The fragment that becomes visible, though, is the one stored under the passed title.

Take setDefaultFragment with "我的" as an example. Today PersonFragment is shown while the bar highlights 好友. getCurrentTab reads tabEntities at tabLayout.getCurrentTab(), which is index 0, so it reports the friends tab even though the user is looking at the person page. AuthMainView exposes getCurrentTab, so the presenter probably relies on it, and it gets the wrong answer.

The second weakness is re-entry. initTabs is public, and its own comment admits that tabEntities is never cleared. A second call such as initTabs("地点") leaves eight entries in tabEntities and eight tabs on the bar. It also creates four new fragment instances, while the four old ones stay added to the activity's fragment manager. hideAllFragments only iterates the current fragments map, so the old instances are never hidden. The original FriendMapFragment, for example, stays visible under the new RemindListFragment, which showFragment adds to the same main_container. Tab index 5 then maps to the title 地点 and shows the new instance, and the old ones leak until the activity dies.

A third, smaller case is a title that is not one of the four. showFragment finds nothing, hides everything and commits, so the container is empty while the bar highlights the first tab.

I want setDefaultFragment to resolve the title to an index in tabEntities, select that index on the bar with setCurrentTab, and show the fragment under that entry's title. If the title is not found, it falls back to index 0. That choice keeps the screen consistent with the highlighted tab, instead of showing nothing under a highlighted 好友.

The lookup walks tabEntities and compares getTabTitle, which onTabSelected already uses as the fragments key. I compare with TextUtils.equals so a null title simply fails to match. I add a small indexOfTab helper rather than inlining the loop, because the fallback logic then reads clearly.

setTabData in the tab library throws on an empty list, so setDefaultFragment can never run with zero entries and index 0 is always valid after the fallback.

For re-entry, initTabs should first remove whatever fragments the previous map held, then clear tabEntities, and only then build the new ones. Removing happens in its own transaction on the same support fragment manager that showFragment uses. It walks the old map and removes each fragment that isAdded, mirroring the isAdded check showFragment makes before adding. The removal transaction is committed before showFragment's transaction, so the manager runs them in that order.

On the first call fragments is still null, so the removal step does nothing and the behaviour at startup is unchanged. onCreateContent still passes "好友", and the first tab is selected and shown as before.

I considered only hiding the stale fragments instead of removing them. That would still keep four dead instances alive, each probably holding map or list state, so removal is the right fix. I also considered keeping the old instances and reusing them. But initTabs deliberately constructs new fragments, and changing that would alter what callers get from a re-init.

setCurrentTab on CommonTabLayout updates the selection and indicator without invoking the OnTabSelectListener, so there is no double showFragment. In any case, the listener is wired up in addViewAction, which probably runs after onCreateContent.

Under the new lines, setDefaultFragment("我的") selects index 3 on the bar, shows PersonFragment, and getCurrentTab returns the entry at index 3. A second initTabs("地点") removes the four earlier fragments, leaves four entries in tabEntities, selects index 1 and shows the new RemindListFragment alone. setDefaultFragment("foo") selects index 0 and shows FriendMapFragment, where today it shows nothing. That is the one caller-visible difference besides the corrected getCurrentTab result, and the initTabs comment needs rewriting to describe it and to drop the sentence about appending entries.

A test should cover several cases. It should start on a non-first tab and assert both that tabLayout's current index is that tab and that only the matching fragment is visible. It should call initTabs twice and assert four tab entries, with none of the first call's fragments still added. It should pass an unknown title and assert that the first fragment is shown.

@@ -78,11 +78,14 @@
     }
 
     /**
-     * The tab title doubles as the key for both the fragment map and showFragment, so currentTab
-     * must be one of the four titles below. fragments is replaced on each call but tabEntities is
-     * not cleared, so calling this again appends four more entries.
+     * The tab title doubles as the key for both the fragment map and showFragment. Calling this
+     * again starts from scratch: fragments left over from an earlier call are removed from the
+     * fragment manager and tabEntities is cleared, so the bar always holds exactly four tabs.
+     * A currentTab that is not one of the four titles below falls back to the first tab.
      */
     public void initTabs(String currentTab) {
+        removeAllFragments();
+        tabEntities.clear();
         fragments = new HashMap<String, BaseFragment>();
         addTab("好友", new FriendMapFragment(), R.mipmap.icon_friend_select, R.mipmap.icon_friend_unselect);
         addTab("地点", new RemindListFragment(), R.mipmap.icon_location_select, R.mipmap.icon_location_unselect);
@@ -96,9 +99,28 @@
         tabEntities.add(new com.flyco.tablayout.TabEntity(tab, selectID, unSelectID));
     }
 
+    /**
+     * Selects currentTab on the tab bar as well as showing its fragment, so the highlighted tab,
+     * getCurrentTab and the visible fragment agree. A title that is not a tab selects the first
+     * tab instead of leaving every fragment hidden.
+     */
     public void setDefaultFragment(String currentTab) {
         tabLayout.setTabData(tabEntities);
-        showFragment(currentTab);
+        int index = indexOfTab(currentTab);
+        if (index < 0) {
+            index = 0;
+        }
+        tabLayout.setCurrentTab(index);
+        showFragment(tabEntities.get(index).getTabTitle());
+    }
+
+    private int indexOfTab(String title) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (TextUtils.equals(tabEntities.get(i).getTabTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final String channelName = "BackgroundLocation";
@@ -213,6 +235,24 @@
         }
     }
 
+    /**
+     * Detaches the fragments of an earlier initTabs call so they do not stay visible behind the
+     * new ones; does nothing before the first call.
+     */
+    private void removeAllFragments() {
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<String, BaseFragment> entry : fragments.entrySet()) {
+            BaseFragment fragment = entry.getValue();
+            if (fragment != null && fragment.isAdded()) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
